The three date fields of the 2006 Spanish passport find their value by looking for pieces of the printed captions, but only some of the caption languages are covered. The date of issue opens only on the French wording and closes only on the Spanish, so one misread word can lose the start or let the next caption run in. Dates should be located when any one caption language is legible, and caption words should not come back as part of a date. Place of birth should also stop at the French date-of-issue wording.

The captions on this passport are printed in Spanish, English and French, and the OCR calls use fragments of them as startLabels and endLabels to bracket the value. That works best when every language contributes a fragment, because a misread word in one language is then covered by another. The three date methods do not follow this through, and each leaves a different gap.

The date of issue is the weakest. Its start labels are "DELIV", "DÉLIV" and "RANCE", which all come from the French word, and its end labels are "CADUC" and "IDAD", which both come from the Spanish word for expiry. Expiry starts on "EXPIR" and "RATION", which cover English and French but not Spanish. Date of birth ends on "LUGAR" and "PLACE", with nothing from the French place-of-birth caption.

Take an issue region read as "FECHA DE EXPEDICION/DATE OF ISSUE/DATE DE OELLVERAMCE", then "12 03 2008", then "FECHA DE CAOUCLDAO/DATE OF EXPIRY". Under the present lists no start label occurs in the first line, and neither "CADUC" nor "IDAD" occurs in the last, so the date has no bracket on either side even though the English wording is perfectly legible. With the new lists, "EXPED", "ICION" and "ISSUE" match the first caption and "EXPIR" matches the last. I assume here that labels are matched as substrings of uppercase text, which their shape strongly suggests. If the matcher also tolerates near misses, the gap is smaller but still there.

The obvious remedy is to put every caption word in every list, but that would break the bracketing. "FECHA" and "DATE" occur in both the issue and the expiry caption, so as start labels for the issue date they could match below the value, and as end labels they could match above it. A label is only useful if it tells one caption from its neighbour. So the issue list gets "EXPED", "ICION", "ICIÓN" and "ISSUE" beside its French fragments, and the expiry list becomes "CADUC", "IDAD", "EXPIR" and "RATION". No fragment of either list occurs in the other caption.

Date of birth needs more care, because the place-of-birth caption repeats the words for birth in all three languages. Adding "NACIM" or "BIRTH" as a start label would match the caption that closes the field. The fragments have to straddle the word boundary instead: "A DE NA" occurs in "FECHA DE NACIMIENTO" and "E DE NA" in "DATE DE NAISSANCE", while "LUGAR DE NACIMIENTO" gives "R DE NA" and the French place caption gives "LIEU". If the closing caption is read as "LUCAR DE NACIMIENTO/PIACE OF BIRTH/LIEU DE NAISSANCE", the present end labels both miss it, whereas "R DE NA" and "LIEU" both match, and neither new start fragment does.

The words that cannot act as labels still matter, because they can sit between the brackets. If the issue date is closed at "CADUC", the "FECHA DE" in front of it may remain in the text. OcrContextInfo has a forbiddenWords list that suits this, so I pass the start labels, the end labels and the shared words there. A date written in digits contains none of these fragments, so the list should not collide with a genuine value. Whether the OCR manager strips a forbidden word or rejects the candidate that contains it still has to be checked, but in both cases caption text is not something a date field should return.

All three methods now need the same parameters plus the same context object, and they already repeat identical case, multiline and contrast settings. Writing the context block out three times would invite the lists to drift apart again, so the calls go through one private function, ocrDateBetweenCaptions. It keeps uppercaseResult and multilineResult true and contrastImageWidth at 200. The expiry fragments are shared between the end of the issue date and the start of the expiry date, so they live in one list, as do "FECHA" and "DATE".

Expiry sets no end labels today, and I keep that. The function takes an empty list for this case and leaves params.endLabels unassigned, so whatever default OcrParameters has still applies. Assigning an empty list might be equivalent, but that depends on how the OCR manager treats it, and there is no need to rely on it.

Place of birth closes on the issue-date and authority captions, yet its only hold on the French issue wording is "DATE". I add "DELIV" and "DÉLIV" there. "RANCE" stays out deliberately: this method also uses its labels as forbidden words, and a birthplace of "FRANCE" contains "RANCE". That conflict is why I do not share the full issue list with this method, tempting as it is. The issue date can keep "RANCE", because its value is a date.

Two classes build on this one. SpanishPassportDiplomatic2006 overrides the three date methods itself, so its own versions keep deciding there, while SpanishPassportTravelDoc2011 probably inherits the wider lists, which suits it if its captions are the same. The signatures of the overrides do not change and the new function is private, so neither subclass has to adapt. The shared lists sit at file level, which also keeps them independent of the order in which the class hierarchy initialises its properties.

Two comments need to follow. The file header says each override builds its own OcrParameters, which no longer holds for dates, and the remark on contrast width says each method sets its own. I reword both so they describe where the settings now live.

A test should use a fake OCR manager that records the OcrParameters it receives. For each date field it should pin the start and end labels, check that "FECHA" and "DATE" never appear among the issue or expiry labels but do appear in forbiddenWords, and check that expiry leaves its end labels untouched. A further check should run the start fragments against the neighbouring caption text and expect no match, since that is the property a careless addition would break. For place of birth, it should confirm that no forbidden word occurs in "FRANCE".

@@ -4,7 +4,8 @@
  * settings. initFields builds every field on the front data page, some with a second position, and
  * publishes them with the inherited MRZ field as fieldsMap. Each ocr...ForRegion override packs
  * caption fragments that bracket the value, plus case, line and contrast settings, into an
- * OcrParameters object and passes it to ocrManager. All three date kinds are read through the
+ * OcrParameters object and passes it to ocrManager; the date overrides share
+ * ocrDateBetweenCaptions for this. All three date kinds are read through the
  * single interpreter that initDateInterpreter installs.
  */
 package de.zalvenex.iddocument.documents.spain
@@ -21,6 +22,13 @@
 import de.zalvenex.iddocument.field.FieldName
 import de.zalvenex.iddocument.page.PageName
 import app.strings.StringTable
+
+// Fragments found in the expiry caption but not in the issue caption, in all three languages. They
+// close the issue date and open the expiry date.
+private val EXPIRY_CAPTION_LABELS = listOf("CADUC", "IDAD", "EXPIR", "RATION")
+
+// Words that the issue and expiry captions have in common, so they cannot tell the two apart.
+private val COMMON_DATE_CAPTION_WORDS = listOf("FECHA", "DATE")
 
 /**
  * Left open, so a later layout can subclass it and override only what differs, as this class does
@@ -200,7 +208,7 @@
         params.endLabels = endLabels
         params.firstLineKeywords = firstLineKeywords
         params.uppercaseResult = true
-        // Each method sets its own contrast image width, from 200 for the date fields up to 500
+        // The contrast image width is chosen per field, from 200 for the date fields up to 500
         // for surname, given names and place of birth.
         params.contrastImageWidth = 250
 
@@ -252,46 +260,58 @@
     }
 
     override fun ocrDateOfBirthForRegion(region: Region, fieldName: FieldName): String? {
-        val startLabels = listOf("FECHA", "DATE")
+        val startLabels = listOf("FECHA", "A DE NA", "DATE", "E DE NA")
         // Ends at the place-of-birth caption, the caption listed after date of birth in
         // originalCaptionsDict.
-        val endLabels = listOf("LUGAR", "PLACE")
-
-        val params = OcrParameters(region, fieldName)
-        params.startLabels = startLabels
-        params.endLabels = endLabels
+        val endLabels = listOf("LUGAR", "R DE NA", "PLACE", "LIEU")
+        // Both captions contain the words for birth, so these must not be used as labels.
+        val sharedWords = listOf("NACIM", "MIENTO", "BIRTH", "NAISS", "SANCE")
+
+        return ocrDateBetweenCaptions(region, fieldName, startLabels, endLabels, sharedWords)
+    }
+
+    override fun ocrDateOfIssueForRegion(region: Region, fieldName: FieldName): String? {
+        // Starts from fragments that only the issue caption contains, in all three languages, and
+        // ends at the expiry caption.
+        val startLabels = listOf("EXPED", "ICION", "ICIÓN", "ISSUE", "DELIV", "DÉLIV", "RANCE")
+
+        return ocrDateBetweenCaptions(
+            region, fieldName, startLabels, EXPIRY_CAPTION_LABELS, COMMON_DATE_CAPTION_WORDS
+        )
+    }
+
+    override fun ocrDateOfExpiryForRegion(region: Region, fieldName: FieldName): String? {
+        // Only start labels are passed, so this field has nothing to mark where its value ends.
+        return ocrDateBetweenCaptions(
+            region, fieldName, EXPIRY_CAPTION_LABELS, emptyList(), COMMON_DATE_CAPTION_WORDS
+        )
+    }
+
+    /**
+     * Reads a date that is bracketed by captions. The labels must tell the opening caption from
+     * the closing one; words found in both belong in sharedWords, which are only forbidden in the
+     * result.
+     */
+    private fun ocrDateBetweenCaptions(
+        region: Region,
+        fieldName: FieldName,
+        startLabels: List<String>,
+        endLabels: List<String>,
+        sharedWords: List<String>
+    ): String? {
+        val params = OcrParameters(region, fieldName)
+        params.startLabels = startLabels
+        // Without end labels the default of OcrParameters is left in place.
+        if (endLabels.isNotEmpty()) {
+            params.endLabels = endLabels
+        }
         params.uppercaseResult = true
         params.multilineResult = true
         params.contrastImageWidth = 200
 
-        return ocrManager?.ocrWithParameters(params)
-    }
-
-    override fun ocrDateOfIssueForRegion(region: Region, fieldName: FieldName): String? {
-        // Starts from fragments of the French caption word and ends at fragments of the Spanish
-        // caption word for expiry.
-        val startLabels = listOf("DELIV", "DÉLIV", "RANCE")
-        val endLabels = listOf("CADUC", "IDAD")
-
-        val params = OcrParameters(region, fieldName)
-        params.startLabels = startLabels
-        params.endLabels = endLabels
-        params.uppercaseResult = true
-        params.multilineResult = true
-        params.contrastImageWidth = 200
-
-        return ocrManager?.ocrWithParameters(params)
-    }
-
-    override fun ocrDateOfExpiryForRegion(region: Region, fieldName: FieldName): String? {
-        // Only start labels are set, so this field has nothing to mark where its value ends.
-        val startLabels = listOf("EXPIR", "RATION")
-
-        val params = OcrParameters(region, fieldName)
-        params.startLabels = startLabels
-        params.uppercaseResult = true
-        params.multilineResult = true
-        params.contrastImageWidth = 200
+        val contextInfo = OcrContextInfo()
+        contextInfo.forbiddenWords = startLabels + endLabels + sharedWords
+        params.contextInfo = contextInfo
 
         return ocrManager?.ocrWithParameters(params)
     }
@@ -300,7 +320,12 @@
         // Ends at fragments of the issue-date and authority captions, so the value is cut off
         // before either caption.
         val startLabels = listOf("LUGAR", "R DE NA", "NACIM", "MIENTO", "PLACE", "BIRTH", "LIEU", "NAIS", "SANCE")
-        val endLabels = listOf("FECHA", "EXPED", "ICION", "ICIÓN", "DATE", "ISSUE", "AUTOR", "RIDAD", "AUTHOR", "THORITY", "ORITE", "ORITÉ")
+        // RANCE is left out on purpose: the labels are also forbidden words here, and the
+        // birthplace FRANCE contains it.
+        val endLabels = listOf(
+            "FECHA", "EXPED", "ICION", "ICIÓN", "DATE", "ISSUE", "DELIV", "DÉLIV",
+            "AUTOR", "RIDAD", "AUTHOR", "THORITY", "ORITE", "ORITÉ"
+        )
 
         val params = OcrParameters(region, fieldName)
         params.startLabels = startLabels
